A Ballys can end up with a null auth0EntryPoint when the auth_devices element decodes to a null wrapper or to a wrapper without a url. It then breaks later in hashCode or on re-encoding. It should be rejected up front, like a missing element.

In deserialize, case 8 reads the auth_devices element through the wrapper serializer and keeps only its url. If the decoded wrapper is null, the local becomes null. The bit 256 is still set, so seen can reach 1023 and the constructor accepts the object. A wrapper whose url is null takes the same path. The constructor itself only looks at the mask and never at the values. A Ballys built directly with a null auth0EntryPoint is therefore accepted too. The damage shows up later. hashCode calls auth0EntryPoint.hashCode() and throws a NullPointerException, which also breaks the enclosing AuthServices hashCode. serialize wraps the null in a fresh Auth0EntryPoint and writes that.

I want a null url to count as a missing auth_devices element. The existing mask check already has a path for missing elements, so I reuse it rather than adding a separate exception type. In case 8, the bit is set only when the wrapper and its url are both non-null. Otherwise the bit is cleared, so a later null for a repeated index still overrides an earlier good one, which matches how a repeated index overwrites its local. The constructor also gets a second guard. When auth0EntryPoint is null, it calls b_2.m1 with bit 256 masked out of seen and then throws null, exactly like the existing branch. Direct callers get the same rejection as decoded input. The comment in case 8 that says a null wrapper is accepted becomes false, so it has to be rewritten.

Take an input where every element is present but auth_devices decodes to a null wrapper. Today seen is 1023 and construction succeeds with auth0EntryPoint null. Any later hashCode then throws, and toString prints Auth0EntryPoint(url=null). With the change, seen is 767 (1023 − 256), and the constructor's first check hands 767 and 1023 to b_2.m1, which probably reports auth_devices as missing. For a fully valid input, seen is still 1023, the url is non-null, and nothing changes.

A test should decode a structure whose index 8 yields a null wrapper and expect construction to fail. It should also construct a Ballys directly with seen 1023 and a null auth0EntryPoint and expect the same failure. Finally, it should check that a normal round trip through serialize and deserialize still yields an equal object.

@@ -48,6 +48,12 @@
             b_2.m1(seen, 1023, $serializer.INSTANCE.getDescriptor());
             // Runs only if b_2.m1 returns; the NullPointerException from throw null stops
             // construction.
+            throw null;
+        }
+        // A null auth0EntryPoint is treated as a missing auth_devices element and reported the
+        // same way, instead of surfacing later as a NullPointerException in hashCode.
+        if (auth0EntryPoint == null) {
+            b_2.m1(seen & ~256, 1023, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.login = login;
@@ -202,14 +208,15 @@
                     case 8:
                         // The entry point is decoded as a wrapper and only its url is kept.
                         Auth0EntryPoint entryPoint = (Auth0EntryPoint)input.t(descriptor, 8, GallaVexPoint$Auth0EntryPoint$$serializer.INSTANCE, auth0EntryPoint != null ? new Auth0EntryPoint(auth0EntryPoint) : null);
-                        if (entryPoint != null) {
+                        // Only a wrapper carrying a url marks auth_devices as seen; a null wrapper
+                        // or url clears the bit, so the constructor rejects it as missing.
+                        if (entryPoint != null && entryPoint.url != null) {
                             auth0EntryPoint = entryPoint.url;
+                            seen |= 256;
                         } else {
                             auth0EntryPoint = null;
+                            seen &= ~256;
                         }
-                        // The bit is set even when the decoded wrapper is null, so the constructor
-                        // check accepts a null auth0EntryPoint.
-                        seen |= 256;
                         break;
                     case 9:
                         initiateDeleteAccount = input.f(descriptor, 9);
